Several checks in the feature extractor tests assert only that a feature is missing from a token, and the same test never shows that name on any token. This affects the first-price features for table and page, and the previous-cell keyword `item`. If an extractor stopped producing such a feature, or named it differently, the checks would still pass. The comments also say that 12 is the first price, yet nothing checks 12. Each of these absences should be backed by a token that does carry the feature, with a failure message naming the feature.

The checks I am worried about are the ones that look for a key that is not there. In the table test, 30 must have `LNIFA_price_Table` and must not have `FNF_price_Table`. The second half holds when the first-price extractor works properly. It also holds when that extractor emits nothing for prices, or when it spells the name in some other way. An absence only says something once the same name is known to turn up somewhere it belongs.

The comment above that check already describes the missing half: 12 is the first price of the table and 30 the last. But the focus list passed to `extract` holds Invoice, No, 1042, Total, 30 and the last USD. The token 12 is not among them, so its features are never collected, and the statement about it stays a remark that no assertion backs.

The keyword check on the previous cell has the same shape. USD must have `PESLKM_Cell_total` and must not have `PESLKM_Cell_item`. The first name is shown to exist, the second is not shown on any token there. If the extractor handled only the first keyword of its list, the check would still pass. The natural carrier is the header token Price, because the comment places Item in a header cell, and that cell is the one to the left of Price on its line.

The configuration group test repeats the problem with two names at once. It wants `FNF_price_Row` on 30 but neither `FNF_price_Table` nor `FNF_price_Page`. Its comment says that 12 is first in both the table and the page, and again nothing looks at 12. The page name matters most here: if the configured group never ran the extractor on pages, the condition would be just as true, and a reader would take it as proof that page scope is handled.

As an example, suppose the first-price extractor returns no price features for tables. Today the map for 30 lacks `FNF_price_Table`, the negated `containsKey` gives true, and the statement passes as long as `LNIFA_price_Table` is present. With 12 as the expected carrier, the lookup on its map gives false and the test fails with a message that names `FNF_price_Table`. When the extractor is right, 12 has the key and 30 lacks it, and both halves pass.

I want a small assertion helper that takes the feature name once, together with the map that must have it and the map that must not. The alternative is to append another `containsKey` to each existing condition. That works too, but the name is then typed twice, and a typo in the negated copy brings back exactly the weakness I am removing. The long `&&` conditions also fail without saying which part was wrong, whereas the helper can report the feature name and the side that broke.

For the first test I add Price and 12 to the focus tokens and keep the list in document order, so Price comes first and 12 sits between 1042 and Total. The existing focus tokens all stay, in the same relative order. The comment describing the focus list has to change with it, since it speaks only of the invoice cell, the label and the last price cell. The two new lookups use the same key of token text followed by begin offset as the lookups beside them.

The last-price feature gets the mirrored treatment: `LNIFA_price_Table` must be on 30 and not on 12. That catches an extractor that marks every price as the last one, which the present check on 30 alone lets through. For the keywords, `total` must be on USD and not on Price, and `item` must be on Price and not on USD. 12 is useful as a third case: the cell to its left holds the invoice number text, so neither keyword should appear there, and by then both names have been shown to be real.

In the second test I look up 12 next to the assertions that need it. I expect every token to be a focus token there, since the size check a few lines above compares the feature map with the full token list, so no further setup should be needed. Row scope differs from the other two: 12 and 30 stand in different rows and each is the first price of its own, so both should have `FNF_price_Row`. Table and page scope then separate them, with 12 as the carrier and 30 as the one without.

No present expectation is loosened: every name required or ruled out today is still required or ruled out on the same token. The one assumption to confirm when the tests run is that the configured group really covers pages. The comment says so, but nothing has verified it. If `FNF_price_Page` turns out not to exist, the failure is useful, because it shows that the old condition proved nothing about pages.

@@ -116,11 +116,16 @@
                 new com.dorsadex.vds.nlp.uima.fe.sentence.position.PositionInCoveringFE(Cell.class),
                 new ColumnHeaderFE(), new FirstLeftCellFE(), new NearestTopNonNumberCellFE(),
                 new LineTokenOcrFE(3, ContextDirection.LEFT), new PageNumberFE());
-        // The focus tokens are the whole invoice row's first cell, the label, and both ends of the
-        // last price cell.
-        Map<String, Map<String, Double>> features = extract(document, extractors, Arrays.asList(tokens.get("Invoice"),
-                tokens.get("No"), tokens.get("1042"), tokens.get("Total"), thirty, lastUsd));
+        Token headerPrice = tokens.get("Price");
+        Token twelve = tokens.get("12");
+        // The focus tokens are the price header, the whole invoice row with its price 12, the label,
+        // and both ends of the last price cell. The header and 12 carry the features that the last
+        // row must lack.
+        Map<String, Map<String, Double>> features = extract(document, extractors, Arrays.asList(headerPrice,
+                tokens.get("Invoice"), tokens.get("No"), tokens.get("1042"), twelve, tokens.get("Total"), thirty, lastUsd));
         // Keys repeat extract's scheme of token text followed by begin offset.
+        Map<String, Double> headerPriceFeatures = features.get("Price" + headerPrice.getBegin());
+        Map<String, Double> twelveFeatures = features.get("12" + twelve.getBegin());
         Map<String, Double> thirtyFeatures = features.get("30" + thirty.getBegin());
         Map<String, Double> usdFeatures = features.get("USD" + lastUsd.getBegin());
         Map<String, Double> invoiceFeatures = features.get("Invoice" + tokens.get("Invoice").getBegin());
@@ -128,7 +133,8 @@
         Map<String, Double> numberFeatures = features.get("1042" + tokens.get("1042").getBegin());
 
         // NER: 12 is the first price of the table, 30 the last; only Total is a label, the first of the document
-        assertTrue(thirtyFeatures.containsKey("LNIFA_price_Table") && !thirtyFeatures.containsKey("FNF_price_Table"));
+        assertOnlyCarrierHas("FNF_price_Table", twelveFeatures, thirtyFeatures);
+        assertOnlyCarrierHas("LNIFA_price_Table", thirtyFeatures, twelveFeatures);
         // Total is the only label entity, so it is both the first and the last label of the table.
         assertTrue(totalFeatures.containsKey("FNF_label_Table") && totalFeatures.containsKey("LNIFA_label_Table"));
         assertTrue(thirtyFeatures.containsKey("FWN_Row_1_1stInDoc_label_Row") && thirtyFeatures.containsKey("FWN_Row_1_price_Row"));
@@ -158,8 +164,11 @@
         // A single case-insensitive occurrence of usd in the table gives 1.0.
         assertEquals(1.0, usdFeatures.get("KwrdFrInAnn_usd_Table"), 0.0);
         // The cell left of USD is Total amount, which matches total and not item. The Item header
-        // cell is not on USD's line.
-        assertTrue(usdFeatures.containsKey("PESLKM_Cell_total") && !usdFeatures.containsKey("PESLKM_Cell_item"));
+        // cell is not on USD's line but on that of the price header, where only item matches.
+        assertOnlyCarrierHas("PESLKM_Cell_total", usdFeatures, headerPriceFeatures);
+        assertOnlyCarrierHas("PESLKM_Cell_item", headerPriceFeatures, usdFeatures);
+        // The cell left of 12 is Invoice No 1042, which matches neither keyword.
+        assertTrue(!twelveFeatures.containsKey("PESLKM_Cell_total") && !twelveFeatures.containsKey("PESLKM_Cell_item"));
         // The keyword amount lies in the left layout block added above, before 30's block on the
         // same line.
         assertTrue(thirtyFeatures.containsKey("PESLKM_LayoutBlock_amount"));
@@ -208,9 +217,13 @@
         // 30 lies inside a price entity, so it gets both the cell-with-NER feature and the
         // covered-by-entity feature.
         assertTrue(thirtyFeatures.containsKey("FWN_Cell_0_price_Cell") && thirtyFeatures.containsKey("NCBE_price"));
-        // 30 is the first price of its cell and row, 12 the first of the table and the page
-        assertTrue(thirtyFeatures.containsKey("FNF_price_Row") && !thirtyFeatures.containsKey("FNF_price_Table")
-                && !thirtyFeatures.containsKey("FNF_price_Page"));
+        Token twelve = tokens.stream().filter(t -> t.getText().equals("12")).findFirst().get();
+        Map<String, Double> twelveFeatures = features.get("12" + twelve.getBegin());
+        // 30 is the first price of its cell and row, 12 the first of its own row, the table and the
+        // page
+        assertTrue(thirtyFeatures.containsKey("FNF_price_Row") && twelveFeatures.containsKey("FNF_price_Row"));
+        assertOnlyCarrierHas("FNF_price_Table", twelveFeatures, thirtyFeatures);
+        assertOnlyCarrierHas("FNF_price_Page", twelveFeatures, thirtyFeatures);
         // The right-hand neighbor USD appears lowercased in the OCR context feature.
         assertTrue(thirtyFeatures.containsKey("ColumnHeader_price") && thirtyFeatures.containsKey("LineTokenOcr_RIGHT_1_usd"));
         // 30 is a one-token entity, so its position inside the covering entity is 0.
@@ -269,4 +282,16 @@
         executor.destroy();
         return features;
     }
+
+    /**
+     * Checks that the carrier token has the feature and the other token lacks it. The carrier proves that the feature
+     * name is really produced, as the absence alone would also hold for a misspelled or never extracted feature.
+     */
+    private static void assertOnlyCarrierHas(String featureName, Map<String, Double> carrierFeatures,
+                                             Map<String, Double> otherFeatures) {
+        assertTrue(featureName + " is missing from the token that should carry it, which has " + carrierFeatures.keySet(),
+                carrierFeatures.containsKey(featureName));
+        assertTrue(featureName + " is present on the token that should lack it",
+                !otherFeatures.containsKey(featureName));
+    }
 }
